The three warning rule lookups post to the same address, and only the hand-built JSON body decides whether the server sends the user's own rules, the doctor's blood oxygen rules or the doctor's pulmonary function rules. Nothing ties a body to the lookup it belongs to, so a wrong type number or item group compiles and yields a reply read into the wrong response class. Callers should be able to describe each of these lookups in a form the compiler checks, without spelling out type numbers or item names. Calls that pass a prebuilt body must keep working unchanged.

Three methods here, warningruleSelect, warningruleSelectDoctor and warningruleSelectDoctorFev1, all post to warningrule/select, and all take a plain RequestBody. They differ only in what they return: ResponseWarnSetting, ResponseDoctorWarnBlood and ResponseWarnDoctorFEV1. The server never learns which method was called. It sees the JSON alone, and the JSON picks the kind of rule that comes back. The opening comment says as much and ends by telling the reader that body and method must match, which leaves an important rule of this interface resting on prose.

The cause is the parameter type. A RequestBody is opaque, so the compiler treats a body meant for one lookup as good for all three. The right contents exist only in the comments above each method: type 10 for the user's rules, type 20 with page and size for the doctor's, and an item group of 血氧 or 肺功能. Each calling screen has to copy those values by hand into a map or bean before turning it into a body.

Take a doctor lookup with type 20, page 1, size 10 and itemGroup 肺功能. Passed to warningruleSelectDoctor, it compiles today. The server presumably answers with pulmonary rules, and Gson reads them into ResponseDoctorWarnBlood, the blood oxygen class. Gson normally ignores keys it has no field for and leaves unmatched fields unset, so the likely outcome is a half-empty object and no exception. That is an unpleasant mistake to track down in a screen that shows medical limits.

I want each of the three methods to have a second form that takes its own request type. UserRuleQuery goes with warningruleSelect, DoctorBloodRuleQuery with warningruleSelectDoctor and DoctorFev1RuleQuery with warningruleSelectDoctorFev1. The type number and, for the doctor lookups, the item group are settled inside those classes. With them, the pulmonary example becomes new DoctorFev1RuleQuery(1, 10), and handing that to warningruleSelectDoctor no longer compiles, because it is neither a RequestBody nor a DoctorBloodRuleQuery.

The correct pairing has to produce the documented JSON. For new DoctorFev1RuleQuery(1, 10) the object carries type 20, page 1, size 10 and a userWarningRule map holding itemGroup 肺功能. For new UserRuleQuery(RuleItem.BLOOD_OXYGEN) it carries type 10 and a userWarningRule of itemGroup 血氧, with no page or size at all. Both agree with the shapes written above the methods. Gson may write the keys in a different order from the comment, which a JSON object does not care about.

A lighter option is a set of helpers that return ready-made RequestBody objects. That would take the magic numbers away from the callers, but the result would still be a RequestBody, and a pulmonary body could still go to the blood oxygen method. It cures the typing effort and leaves the mismatch alone. Merging the three methods into one with a general response class is worse again, since callers rely on the distinct return types. Putting the distinction in the parameter type is what lets the compiler do the matching.

This relies on Retrofit turning an ordinary object into JSON. The comment already says Gson fills the response classes, so a Gson converter is probably registered on the Retrofit instance, and the standard converter factory handles request bodies as well as replies. I still have to confirm that in the setup code. The prebuilt bodies bypass that converter on the way out, so these are likely the first calls in this interface to depend on it for sending.

Existing callers must not notice anything. The blood oxygen and pulmonary info screens pass the result of HttpUtils.getRequestBody to these methods, and that argument still selects the RequestBody form, with the same path and return type. Overloading is safe for Retrofit because it handles each Java method separately. Only a literal null argument would become ambiguous, and a null body is no use to any of these calls. I also leave the old forms without a deprecation mark, so no caller gains a warning.

The shared parts go into two abstract classes. RuleQuery holds type and userWarningRule, and DoctorRuleQuery adds page and size. Their constructors are private, which Java allows here because all the nested types sit in the same top-level interface, and it means nobody outside can make a variant with an odd type number. For userWarningRule I use Collections.singletonMap with the single key itemGroup, since a class holding one string would add nothing. RuleItem is an enum, so a user lookup can name only the two items the comments mention.

Page and size remain the caller's business. The comments do not say whether the first page is 0 or 1 or how large a page may be, so I neither add defaults nor reject values; whatever ints the caller gives are sent. The user lookup is a little less certain, because its comment names itemGroup without listing values. I assume it accepts the same two names as the doctor lookups, which fits both screens using that method, but it deserves a check against the server.

The field names type, page, size and userWarningRule now double as JSON keys, so renaming one would silently alter the request. I say so in the comment on RuleQuery. If release builds shrink or rename classes, these nested types need the same keep treatment the response classes presumably already get, and that has to be checked in the build rules. The opening comment also needs rewording: it claims every call posts a prebuilt body and counts three methods on this path, and neither will hold.

A test should serialise each request with Gson and compare parsed JSON trees, not strings, so key order plays no part. For the doctor lookups I would use different numbers for page and size, such as 2 and 15, so that swapping the two shows up. The user lookup should be checked for both items and for the absence of page and size. A call through Retrofit against a local stub server could then confirm that the typed and prebuilt forms reach warningrule/select with equivalent bodies and return the same response class.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit calls for self-test records and warning rules. Each posts a prebuilt JSON
+ * Declares the Retrofit calls for self-test records and warning rules. Most post a prebuilt JSON
  * RequestBody. Uploads return string maps, deletes return maps of Long values, and downloads
- * return typed models inside selfTestBaseData. Three methods share warningrule/select. The request
+ * return typed models inside selfTestBaseData. Three lookups share warningrule/select. The request
  * body chooses which kind of rule the server sends, and the chosen method fixes which response
- * class Gson fills, so the body and method must match.
+ * class Gson fills, so the body and method must match. The overloads taking a RuleQuery subclass
+ * let the compiler check that match; with a prebuilt RequestBody it is up to the caller.
  */
 package http;
 
@@ -18,6 +19,7 @@
 
 import custom.wbr.com.libdb.BrzDbTestCount;
 
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -95,17 +97,26 @@
     @POST("warningrule/select")
     Call<ResponseWarnSetting> warningruleSelect(@Body RequestBody body);
 
+    @POST("warningrule/select")
+    Call<ResponseWarnSetting> warningruleSelect(@Body UserRuleQuery query);
+
     /**
      * 医生设的血氧规则: {type:20, page, size, userWarningRule:{itemGroup:"血氧"}}
      */
     @POST("warningrule/select")
     Call<ResponseDoctorWarnBlood> warningruleSelectDoctor(@Body RequestBody body);
 
+    @POST("warningrule/select")
+    Call<ResponseDoctorWarnBlood> warningruleSelectDoctor(@Body DoctorBloodRuleQuery query);
+
     /**
      * 医生设的肺功能规则: {type:20, page, size, userWarningRule:{itemGroup:"肺功能"}}
      */
     @POST("warningrule/select")
     Call<ResponseWarnDoctorFEV1> warningruleSelectDoctorFev1(@Body RequestBody body);
+
+    @POST("warningrule/select")
+    Call<ResponseWarnDoctorFEV1> warningruleSelectDoctorFev1(@Body DoctorFev1RuleQuery query);
 
     /**
      * 医生设的规则数: {userWarningRule:{itemGroup}}
@@ -118,4 +129,67 @@
      */
     @POST("warningrule/update")
     Call<selfTestBaseData<Map<String, String>>> warningruleUpdate(@Body RequestBody body);
+
+    /**
+     * 规则的项目, label 是请求里 itemGroup 的值
+     */
+    enum RuleItem {
+        BLOOD_OXYGEN("血氧"),
+        FEV1("肺功能");
+
+        private final String label;
+
+        RuleItem(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * warningrule/select 请求体的公共部分, 由 Gson 转成 json.
+     * 这里和子类的字段名就是 json 的键, 不要改名
+     */
+    abstract class RuleQuery {
+        private final int type;
+        private final Map<String, String> userWarningRule;
+
+        private RuleQuery(int type, RuleItem item) {
+            this.type = type;
+            this.userWarningRule = Collections.singletonMap("itemGroup", item.label);
+        }
+    }
+
+    /**
+     * 查用户自己设的规则, type 固定为 10
+     */
+    final class UserRuleQuery extends RuleQuery {
+        public UserRuleQuery(RuleItem item) {
+            super(10, item);
+        }
+    }
+
+    /**
+     * 查医生设的规则, type 固定为 20, 分页
+     */
+    abstract class DoctorRuleQuery extends RuleQuery {
+        private final int page;
+        private final int size;
+
+        private DoctorRuleQuery(RuleItem item, int page, int size) {
+            super(20, item);
+            this.page = page;
+            this.size = size;
+        }
+    }
+
+    final class DoctorBloodRuleQuery extends DoctorRuleQuery {
+        public DoctorBloodRuleQuery(int page, int size) {
+            super(RuleItem.BLOOD_OXYGEN, page, size);
+        }
+    }
+
+    final class DoctorFev1RuleQuery extends DoctorRuleQuery {
+        public DoctorFev1RuleQuery(int page, int size) {
+            super(RuleItem.FEV1, page, size);
+        }
+    }
 }
